The empty-state panel's image and message can only be set through XML attributes when the layout is inflated. Once the view exists there is no way to change them, so a screen that needs a different "no data" message depending on context has to live with one fixed text, or fall back to the generic default. Please make the no-data text and image changeable from code at any time, with the same defaults as today when nothing is given. Also provide a way to show the no-data panel together with a specific message in one call.

Today the view reads `noDataStr` and `noDataSrc` from its styled attributes in the attribute-set constructor and applies them immediately. The image goes into `iv_nodata` and the text into `tv_nodata`. If the drawable is null, the image falls back to `R.mipmap.ic_launcher`. If the string is empty, the text falls back to "暂无数据". After that, nothing touches either widget again. `setNoDataLayoutShow(true)` only routes through `showView(layoutNoData, layoutFalse, layoutProgerss)`, so it reveals whatever the constructor put there.

The fields are private, and there are no setters. A screen that wants to say something more specific than the XML default has no hook. That includes screens that only know the right wording after a request comes back, such as an empty search versus an empty collection. Several places in the program already call `setNoDataLayoutShow(true)`, for example the collection and search fragments. Each of them is stuck with one message per layout file.

The fix belongs in this class, because the fallback rules live here. I do not want callers reaching into the child `TextView` or duplicating "暂无数据" themselves. So I pull the two fallback decisions out of the constructor into private helpers, `applyNoDataImage` and `applyNoDataText`. The constructor and the new public setters then share exactly one copy of the default logic. The constructor behaves as before: it calls the two helpers in the same order, image first, then text, at the same point after the Glide load.

The public surface is four setters and one convenience overload. `setNoDataText(CharSequence)` stores the value in `noDataStr` and reapplies. `setNoDataText(int)` resolves a string resource with `getResources().getText`, so styled resource text survives. `setNoDataImage(Drawable)` stores into `noDataSrc` and reapplies. `setNoDataImage(int)` resolves through `getResources().getDrawable`, the same call the constructor already uses for the launcher fallback. Because the setters write back into the fields rather than only into the widgets, the stored state and what is on screen never disagree.

I widen `noDataStr` from `String` to `CharSequence` so that resource text and spannables can be stored without being flattened. `a.getString(attr)` still returns a `String`, which assigns to a `CharSequence` without change. `TextUtils.isEmpty` and `TextView.setText` both take `CharSequence`, so the helper compiles unchanged. The field is private, so nothing outside the class notices.

I want to be exact about null and empty input. Passing null or "" to `setNoDataText` sets the field to that value, and `applyNoDataText` then shows "暂无数据". The same rule applies to the XML attribute today, so "clear my text" reliably means "back to the default" rather than a blank panel. Likewise `setNoDataImage(null)` shows `R.mipmap.ic_launcher`. I considered keeping the previous custom text when given null. I rejected that because then there would be no way to return to the default without knowing the string.

The setters deliberately do not touch visibility. Changing the message while the loading panel is up should not flash the empty panel. The visibility methods already own that concern through `showView` and `setVisibility(View.GONE)`.

For the common case of "show empty state with this message", I add `setNoDataLayoutShow(boolean, CharSequence)`. When the flag is true, it applies the text and then delegates to the existing `setNoDataLayoutShow(true)`. When the flag is false, it only delegates, so the whole view goes GONE as before and the stored text is left alone. That avoids overwriting the message with something irrelevant just because a caller hid the view.

The existing one-argument `setNoDataLayoutShow(boolean)` is untouched, as are the load-failure and loading methods. Every current call, whether `setNoDataLayoutShow(true)` or `(false)`, `setLoadFalseLayoutShow(true)`, or `setLoadingLayoutShow(true/false)`, keeps its exact behaviour. A one-argument call after an earlier custom text shows that custom text, which is the point of making the text stateful.

Here is an example. Take a view declared without `noDataStr`. Today, `setNoDataLayoutShow(true)` makes the view VISIBLE, hides the failure and progress panels, shows the no-data panel, and the text reads "暂无数据", with no way to change it. With the new lines, `setNoDataLayoutShow(true, "没有找到相关笔记")` first sets `noDataStr` to that text, so `tv_nodata` reads "没有找到相关笔记", then shows the panel the same way. A later `setNoDataText(null)` puts "暂无数据" back while the panel stays visible. A second example is `setNoDataLayoutShow(false, "x")`: the view goes GONE and `tv_nodata` keeps whatever it showed before, not "x".

The new methods write to `iv_nodata` and `tv_nodata`, which are only bound in the attribute-set constructor. A view built with the one-argument constructor therefore fails in the setters, just as it already does in every `set...Show` method when passed true. I leave that as it is, since it is a separate question of how the view is constructed. The class header comment describes XML as the only source of the image and text, so I update it to mention the runtime setters and that they leave panel visibility alone. I also note on the fields that they start from XML and can be replaced later.

A test inflates the view with attributes and checks several things. `setNoDataText("abc")` yields "abc" on `tv_nodata` and leaves all three panel visibilities unchanged. `setNoDataText("")` and `setNoDataText(null)` both yield "暂无数据". `setNoDataImage(null)` leaves a non-null drawable in `iv_nodata`. The two-argument show call with true makes the view and `layoutNoData` VISIBLE with the given text. The same call with false makes the view GONE and keeps the earlier text. A final check confirms that a layout with `noDataStr` set in XML still shows that text right after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three stacked panels: a no-data image and text, a load-failure panel with a retry
- * button, or a loading animation. XML attributes choose the no-data image and text and which
- * panels start visible. Afterwards each set...Show method either routes through showView, which
+ * button, or a loading animation. XML attributes choose the starting no-data image and text and
+ * which panels start visible; setNoDataText and setNoDataImage can replace that image and text
+ * at any time without changing which panel shows. Afterwards each set...Show method either
+ * routes through showView, which
  * shows this view with only its chosen panel, or hides this whole view when passed false. Retry
  * clicks go to the listener registered with setNetWorkRetryListener. Only the attribute-set
  * constructor inflates and binds the child views.
@@ -32,7 +34,11 @@
     private Button btn_false;
     private FrameLayout layoutNoData, layoutFalse, layoutProgerss;
     private Drawable noDataSrc;
-    private String noDataStr;
+    /**
+     * Start from XML and may be replaced later by setNoDataImage / setNoDataText; null or empty
+     * means the default image or text.
+     */
+    private CharSequence noDataStr;
     private ImageView loadingImage;
     /**
      * These flags come from XML and set only the starting visibility in the constructor; the later
@@ -95,16 +101,8 @@
         }
 
         // 设置是否有数据在布局上显示
-        if (noDataSrc != null) {
-            iv_nodata.setImageDrawable(noDataSrc);
-        } else {
-            iv_nodata.setImageDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
-        }
-        if (!TextUtils.isEmpty(noDataStr)) {
-            tv_nodata.setText(noDataStr);
-        } else {
-            tv_nodata.setText("暂无数据");
-        }
+        applyNoDataImage();
+        applyNoDataText();
         // The listener field is read when the button is clicked, so a listener registered after
         // construction still gets the click.
         btn_false.setOnClickListener(new OnClickListener() {
@@ -150,6 +148,19 @@
     }
 
     /**
+     * 显示没有数据的布局并同时设置提示文字；传入false时只隐藏整个布局，不改变文字
+     *
+     * @param isNoData
+     * @param text     为null或空字符串时显示默认文字
+     */
+    public void setNoDataLayoutShow(boolean isNoData, CharSequence text) {
+        if (isNoData) {
+            setNoDataText(text);
+        }
+        setNoDataLayoutShow(isNoData);
+    }
+
+    /**
      * 显示对应的布局，隐藏其它布局
      *
      * @param views
@@ -164,6 +175,22 @@
         views[0].setVisibility(View.VISIBLE);
     }
 
+    private void applyNoDataImage() {
+        if (noDataSrc != null) {
+            iv_nodata.setImageDrawable(noDataSrc);
+        } else {
+            iv_nodata.setImageDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
+        }
+    }
+
+    private void applyNoDataText() {
+        if (!TextUtils.isEmpty(noDataStr)) {
+            tv_nodata.setText(noDataStr);
+        } else {
+            tv_nodata.setText("暂无数据");
+        }
+    }
+
     /**
      * 设置网络异常加载失败是否显示
      *
@@ -202,6 +229,34 @@
 
 
     /**
+     * 设置没有数据时的提示文字，不改变布局的显示状态
+     *
+     * @param text 为null或空字符串时恢复默认文字
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataStr = text;
+        applyNoDataText();
+    }
+
+    public void setNoDataText(int resId) {
+        setNoDataText(getResources().getText(resId));
+    }
+
+    /**
+     * 设置没有数据时的图片，不改变布局的显示状态
+     *
+     * @param drawable 为null时恢复默认图片
+     */
+    public void setNoDataImage(Drawable drawable) {
+        noDataSrc = drawable;
+        applyNoDataImage();
+    }
+
+    public void setNoDataImage(int resId) {
+        setNoDataImage(getResources().getDrawable(resId));
+    }
+
+    /**
      * Shared by both retry click handlers; set only by setNetWorkRetryListener.
      */
     private OnNetWorkRetryListener listener;
